On the comment detail screen, an image attached to a comment is always laid out at its full proportional height. A very tall picture, such as a stitched screenshot, therefore fills many screens, and the reader has to scroll past all of it to reach the remaining text.

Images more than two and a half times as tall as they are wide should appear as a compact cropped preview, with a visible cue at the bottom that the picture continues. Ordinary photos, normal phone screenshots and images without known dimensions should look exactly as they do today.

When both dimensions of an image are known and the width is not zero, bindComment gives the ImageView the content width and a height of height * screenWidth / width. That keeps the aspect ratio, but nothing limits the result. The height of the view therefore grows in direct proportion to the height of the picture, however extreme its shape is.

Some numbers show the effect. On a 1080px wide screen with 16px margins on each side, screenWidth is 1048. An 800×600 photo gets a height of 786, which is fine. An 800×8000 stitched screenshot gets 8000 * 1048 / 800, which is 10480px. On a display about 2400px tall, that is more than four full screens for one image, and any text placed after it sits below all of that.

I want to decide by the shape of the picture, not by the height of the screen. A limit taken from heightPixels would behave badly in landscape, where the content is wide and the screen is short, so an ordinary 4:3 photo could be cropped there. The ratio of height to width belongs to the picture itself, so the same image is treated the same way in both orientations.

The threshold has to leave normal phone screenshots alone. A 1080×2400 screenshot has a ratio of about 2.22, so a limit of 2.5 keeps it whole: it is laid out at 2328px both before and after the change. The comparison is strict, so an 800×2000 image still counts as ordinary and an 800×2001 image is the first one that becomes a preview. I put the ratio in the companion object next to defaultType, because it is the one number that somebody may want to tune.

A long image then gets a frame whose height is four thirds of its width. For the 800×8000 example that is 1048 * 4 / 3, or 1397px, in place of 10480px. Simply cutting the height at 2.5 times the width would be the smaller step, but it would still leave 2620px, which is taller than the screen in my example. Using separate values for recognising a long image and for drawing its preview avoids that.

The frame alone is not enough, because the default scale type of an ImageView would shrink the whole tall picture into it and leave a narrow strip. CENTER_CROP fills the width and shows the middle of the picture. Showing the top might suit a screenshot better, but it would need a matrix that depends on the size of the loaded drawable, and the loading happens inside AppHelper.loadImageSafeWithDefaults. I also set cropToPadding, since the view has vertical padding and an oversized drawable could otherwise be painted into it.

A cropped picture can be mistaken for a complete one, so the preview needs a cue. I draw a gradient from transparent to half-opaque black over the bottom 48dp of the picture, through the overlay of the view. This needs no new string, layout or resource, and it does not disturb the child structure of the content area. A text badge would say more, but it would need a translated string from outside this class.

The gradient has to end where the picture ends, not at the bottom of the padded view, so its bounds depend on the bottom padding. Today setPadding runs after the layout parameters are chosen. I move the padding block up to directly after the ImageView is created, with the same 12dp value, and the preview code can then read paddingBottom. At density 3 the padding is 36px and the gradient is 144px tall, so in the 1397px frame it spans from 1217 to 1361.

Several cases must stay as they are. Images with a missing dimension or a zero width still take the MATCH_PARENT and WRAP_CONTENT branch, because their shape is not known in advance. A negative width passes the existing width != 0 check, so the new test requires a width above zero and leaves such data on its present path. The preview code never touches the image URL or the order of the views. Tapping an image probably opens it in full, which is how a reader would see the cropped part, and that should be confirmed on a device with a long image.

A test should bind a comment with an 800×600, an 800×2000 and an 800×2001 image and check the heights in the layout parameters. With a content width of 1048 they should be 786, 2620 and 1397, and only the last view should use CENTER_CROP. An image without dimensions should still have WRAP_CONTENT as its height. It is also worth checking that all four views carry the same vertical padding, because the padding is now applied earlier. The look of the gradient on very light and very dark pictures is better judged by eye.

@@ -9,6 +9,8 @@
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -101,6 +103,9 @@
         // This is the fallback for the type extra. Any value other than 1 takes the path that
         // reads the serialized comment.
         const val defaultType: Int = 0
+        // An image more than this many times as tall as it is wide is shown as a cropped preview.
+        // Ordinary phone screenshots, at about 2.2, stay below it.
+        private const val longImageRatio: Float = 2.5f
     }
 
     fun setPraiseSelected(selected: Boolean) {
@@ -351,6 +356,34 @@
         }
     }
 
+
+    /**
+     * An image without a positive width is never long, so it keeps its usual layout.
+     */
+    private fun isLongImage(width: Int, height: Int): Boolean {
+        return width > 0 && height > longImageRatio * width
+    }
+
+    /**
+     * Shows the middle of a long image in a frame four thirds as tall as it is wide: a width of
+     * 1048 gives a height of 1397. A fade over the bottom of the picture tells the reader that it
+     * continues. The fade is placed above the bottom padding, so the padding must be set first.
+     */
+    private fun showLongImagePreview(image: ImageView, frameWidth: Int) {
+        val frameHeight = frameWidth * 4 / 3
+        image.layoutParams = LinearLayout.LayoutParams(frameWidth, frameHeight)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.cropToPadding = true
+
+        val fadeHeight = (48 * resources.displayMetrics.density).toInt()
+        val fadeBottom = frameHeight - image.paddingBottom
+        val fade = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.argb(128, 0, 0, 0))
+        )
+        fade.setBounds(0, fadeBottom - fadeHeight, frameWidth, fadeBottom)
+        image.overlay.add(fade)
+    }
 
     /**
      * Fills the header, rebuilds the content views, and resets the praise state from the bean.
@@ -452,30 +485,34 @@
                             val width = imgBean.width
                             val height = imgBean.height
                             val mImg = ImageView(context)
+                            // This adds 12dp of padding above and below each image.
+                            val padding = (12 * resources.displayMetrics.density).toInt()
+                            mImg.setPadding(0, padding, 0, padding)
                             // With a known non-zero width, the image fills the content width and
                             // keeps its aspect ratio, computed in integer math. For example, a
                             // 1080px screen with 16px margins on each side and an 800×600 image
-                            // gives 1048 by 786.
+                            // gives 1048 by 786. A long image gets a cropped preview instead.
                             if (width != null && height != null && width != 0) {
                                 val layoutParams =
                                     (binding.commentContentLayout.layoutParams as LinearLayout.LayoutParams)
                                 val marginParams = layoutParams
                                 val screenWidth =
                                     (resources.displayMetrics.widthPixels - marginParams.marginStart - marginParams.marginEnd)
-                                val novelPicHeight = height * screenWidth / width
-                                mImg.layoutParams = LinearLayout.LayoutParams(
-                                    screenWidth,
-                                    novelPicHeight
-                                )
+                                if (isLongImage(width, height)) {
+                                    showLongImagePreview(mImg, screenWidth)
+                                } else {
+                                    val novelPicHeight = height * screenWidth / width
+                                    mImg.layoutParams = LinearLayout.LayoutParams(
+                                        screenWidth,
+                                        novelPicHeight
+                                    )
+                                }
                             } else {
                                 mImg.layoutParams = LinearLayout.LayoutParams(
                                     MATCH_PARENT,
                                     WRAP_CONTENT
                                 )
                             }
-                            // This adds 12dp of padding above and below each image.
-                            val padding = (12 * resources.displayMetrics.density).toInt()
-                            mImg.setPadding(0, padding, 0, padding)
                             AppHelper.loadImageSafeWithDefaults(
                                 mImg,
                                 this@CommentDetailActivity,
